The alert registration tests only follow the simple path: one secret registered once, with the notification text left unread. They would still pass if a refused setDevice wiped a working registration, if a second setDevice kept the old secret or device id, if alerts meant for another device were shown, or if a notification carried the wrong body. Extend the tests so each of these mistakes makes one fail. Also check that forgetDevice clears the stored secret, and that the state posted after a permission answer has the right content. Every existing check must stay.

The tests drive the page bridge with JSON commands, feed lines to the server object and then read Store, the services and the notifications. What they share is that a registration happens at most once, from a clean start, with the single secret that the test instance owns. Registration is stored state, though, and the interesting mistakes with stored state come from the second write. No test in these places sends setDevice when a different secret is already registered.

The register helper explains part of that. It takes a secret as a parameter, but the device id in its JSON is the literal 42. A test could pass another secret today, yet it could not tell whether the device id was replaced along with it, because both registrations would send 42. Giving the helper a device parameter with 42 as its default keeps the plain call register() sending exactly the JSON it sends now, and lets a test send 43 when it needs to see a difference.

The second weakness is in what the alert test reads. It waits until h.notifications.size is 3, finds the notification titled "Gate change" and replays its saved intent. The body never enters an assertion. The server line for a1 carries "Now B7" and the line for a2 carries "20 minutes". If the service mixed up the two bodies, the size would still be 3, the title would still match and the tap would still load START_URL followed by trips/7, so the test would pass. Nor does anything look for the title "Delay".

With the new assertions, the same two server lines must give "Now B7" as android.text for "Gate change" and "20 minutes" for "Delay". Swapped bodies then fail at the first comparison, which reports the expected and the actual text. I read android.text the way the test already reads android.title, through getString on the extras. This relies on the service setting the body as the ordinary content text, which it probably does, since the title arrives through the matching standard field.

The refused registration needs a case where something is already there to lose. Starting from secret and device id 42, the test sends "too-short" with device id 43 and expects a reply whose ok is false. Store must then still hold the first secret and 42, not 43. Sending 43 matters here: if the handler stored the device id before validating the secret, a refused call that also sent 42 would hide it.

Reading Store alone does not show that the service survived the refusal. A handler that stops the service before validating could leave the stored values intact and still lose every later alert. So the test goes on to send an alert to the first secret and waits for its notification. I prefer this to only looking for AlertService in h.services, because it exercises what the user depends on, which is that an alert still arrives.

For the second secret, the expected outcome is a complete replacement. After registering the first secret with 42 and the second with 43, Store must hold the second secret and 43, and AlertService must still be among the running services. Then a pause and resume posts the app state, and the server must hold a state under the second secret whose install_id equals the stored installId. This shows that the new secret is used for traffic to the server and is not merely saved.

I considered waiting for an alert to the second secret instead, as the refusal test does for the first. That would depend on how the running service notices a new secret. It may be waiting on the server with the first one at that moment, and the server's holdMillis is 1000, so the result would partly be a statement about timing. The posted state covers the replacement without fixing when the service's loop must switch, which is a detail I do not want this test to decide.

The alert for another secret is a negative check, and those are easy to write so that they pass for the wrong reason. Asserting straight after sending would succeed simply because nothing has arrived yet. So I send the foreign alert first, then one for our own secret, and wait until "Ours" is shown. Only then do I assert that "Not ours" is absent. Both secrets are announced with a device line, so the foreign alert is addressed to a device the server knows. If the server handed out alerts without looking at the secret, the foreign one would most likely arrive first or together with ours.

These cases need more than one secret per test. Each test already gets its own random value so that a service left over from another test cannot take its alerts, and a hard-coded second secret would break that protection. I therefore turn the expression into a small function that the secret property and the new tests both call. This also keeps every generated secret in the one form that setDevice already accepts, whereas adding a suffix to the first secret might run into a length rule.

Several tests announce the secret and then call register() without looking at the reply. If setDevice began to fail there, the alert test would probably time out waiting for notifications, far from the cause. A shared helper that sends the device line and asserts ok makes such a failure show up at the registration itself. The bare register must remain as well, because the refusal test has to send a secret that is meant to be rejected and inspect the reply.

The forgetDevice test checks the reply, the empty service list and what hello reports as registered. I add a direct check that Store's secret is the empty string. hello probably derives registered from that value, but a handler that only changed the reported status and kept the secret on the device would satisfy the present assertions, and the forgotten registration could come back later. I do not send an alert after forgetting, since a request already being held could still receive it and make the result depend on timing.

The state test compares install_id and mode after the resume, but after the permission answer it only waits for some state to be present under the secret. An empty object would be enough there. Since the states are cleared in between, whatever appears is a fresh post, and I hold it to the same two values: the stored installId and "direct". One helper waits for the state and returns it, so both halves and the replacement test read it in the same way. I leave the notification permission itself out, because I would have to guess the field name that carries it.

Everything else in these tests keeps its meaning. The wait for three notifications remains next to the new text checks, because it also covers the connection notice, which a lookup by title would miss. The lookup returns null when no title matches, so it can be used inside until as well as for the absence check. What still has to be confirmed by running the tests is that a refused setDevice really leaves the stored pair alone; if it does not, the new test has found a fault in the app and should not be relaxed.

@@ -31,15 +31,33 @@
    */
   private val h = Host().apply { finishLoad() }
 
-  // A secret of its own for each test, so no other test's service takes its alerts.
-  private val secret = "alerts-" + java.util.UUID.randomUUID()
+  // Never the same twice, so no other test's service takes this test's alerts.
+  private fun newSecret() = "alerts-" + java.util.UUID.randomUUID()
+  private val secret = newSecret()
 
   /**
    * Takes the first reply that starts with {"id" and skips any other line the send returns.
    */
   private fun ask(cmd: String) = JSONObject(h.send(cmd).first { it.startsWith("{\"id\"") })
   private fun hello() = ask("""{"id":1,"cmd":"hello"}""").getJSONObject("value")
-  private fun register(s: String = secret) = ask("""{"id":2,"cmd":"setDevice","secret":"$s","device_id":42}""")
+  private fun register(s: String = secret, device: Long = 42) =
+    ask("""{"id":2,"cmd":"setDevice","secret":"$s","device_id":$device}""")
+
+  /** Tells the server the secret before registering it, so the registration lasts. */
+  private fun registerKnown(s: String = secret, device: Long = 42) {
+    server.input("device $s")
+    assertTrue(register(s, device).getBoolean("ok"))
+  }
+
+  /** The notification with this title, or null while there is none. */
+  private fun shown(title: String) =
+    h.notifications.firstOrNull { it.extras.getString("android.title") == title }
+
+  /** Waits until the server holds a state filed under the secret, and returns it. */
+  private fun postedState(s: String = secret): JSONObject {
+    h.until { server.states[s] != null }
+    return server.states[s]!!
+  }
 
   // The service's loop ends by itself at its next turn. (An interrupt in the middle of a lookup
   // would leave the host name unresolved for ten seconds in this JVM.)
@@ -63,19 +81,56 @@
   }
 
   @Test
+  fun refusedSecretKeepsTheRegistration() {
+    registerKnown()
+    assertFalse(register("too-short", 43).getBoolean("ok"))
+    // The stored pair is left alone, and the service goes on taking alerts for it.
+    assertEquals(secret, Store(h.app).secret)
+    assertEquals(42L, Store(h.app).deviceId)
+    server.input("""alert $secret {"id":"r1","title":"Still here","body":"Boarding"}""")
+    h.until { shown("Still here") != null }
+  }
+
+  @Test
+  fun secondSecretReplacesTheFirst() {
+    val second = newSecret()
+    registerKnown()
+    registerKnown(second, 43)
+    assertEquals(second, Store(h.app).secret)
+    assertEquals(43L, Store(h.app).deviceId)
+    assertTrue(AlertService::class.java in h.services)
+    // The next state goes to the server under the new secret.
+    h.activity.pause().resume()
+    assertEquals(Store(h.app).installId, postedState(second).getString("install_id"))
+  }
+
+  @Test
   fun alertsFromTheServerBecomeNotificationsThatOpenTheirPath() {
-    server.input("device $secret")
-    register()
+    registerKnown()
     server.input("""alert $secret {"id":"a1","title":"Gate change","body":"Now B7","open":"/trips/7"}""")
     server.input("""alert $secret {"id":"a2","title":"Delay","body":"20 minutes"}""")
     // Three notifications: the two alerts and the connection notice kept up while the service
     // waits.
     h.until { h.notifications.size == 3 }
-    val gate = h.notifications.first { it.extras.getString("android.title") == "Gate change" }
+    val gate = shown("Gate change")!!
+    assertEquals("Now B7", gate.extras.getString("android.text"))
+    assertEquals("20 minutes", shown("Delay")!!.extras.getString("android.text"))
     // Replays the tap's saved intent; its open path "/trips/7" is joined to START_URL, giving
     // START_URL followed by "trips/7".
     h.activity.newIntent(shadowOf(gate.contentIntent).savedIntent)
     assertEquals("${BuildConfig.START_URL}trips/7", h.web.url)
+  }
+
+  @Test
+  fun alertsForAnotherSecretAreNotShown() {
+    val other = newSecret()
+    server.input("device $other")
+    registerKnown()
+    // The other device's alert goes in first, so waiting for ours gives it time to show up.
+    server.input("""alert $other {"id":"o1","title":"Not ours","body":"Now C2"}""")
+    server.input("""alert $secret {"id":"o2","title":"Ours","body":"Now B7"}""")
+    h.until { shown("Ours") != null }
+    assertTrue(shown("Not ours") == null)
   }
 
   @Test
@@ -90,9 +145,9 @@
 
   @Test
   fun forgetDeviceStopsTheService() {
-    server.input("device $secret")
-    register()
+    registerKnown()
     assertTrue(ask("""{"id":3,"cmd":"forgetDevice"}""").getBoolean("ok"))
+    assertEquals("", Store(h.app).secret)
     assertTrue(h.services.isEmpty())
     assertFalse(hello().getBoolean("registered"))
   }
@@ -113,13 +168,12 @@
 
   @Test
   fun resumingPostsTheAppState() {
-    server.input("device $secret")
-    register()
+    registerKnown()
     // A pause then resume is enough to post Push.state, which the server files under the secret.
     h.activity.pause().resume()
-    h.until { server.states[secret] != null }
-    assertEquals(Store(h.app).installId, server.states[secret]!!.getString("install_id"))
-    assertEquals("direct", server.states[secret]!!.getString("mode"))
+    val resumed = postedState()
+    assertEquals(Store(h.app).installId, resumed.getString("install_id"))
+    assertEquals("direct", resumed.getString("mode"))
 
     // Clearing states and then answering the notification prompt shows that a permission answer
     // posts the state again.
@@ -127,6 +181,8 @@
     shadowOf(h.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
     ask("""{"id":6,"cmd":"askNotifications"}""")
     h.answer(Manifest.permission.POST_NOTIFICATIONS)
-    h.until { server.states[secret] != null }
+    val answered = postedState()
+    assertEquals(Store(h.app).installId, answered.getString("install_id"))
+    assertEquals("direct", answered.getString("mode"))
   }
 }
